In the agent loop tests, replies that a run never reads stay queued and are handed to the next run in the same test, and the recorded prompts and spoken lines pile up as well. A script longer than its run therefore changes what a later run does, or lets a later assertion pass on old data. Each run should answer only from its own script and show only its own prompts and speech. The tests should also cover scripts that continue after the run has ended, whether by completion, failure, a question, a declined confirmation or the step limit.

The run helper appends its script to a replies queue that belongs to the test instance, and it never empties that queue first. The comment on the queue says so openly: replies a run did not consume remain queued for the next run. The prompts and spoken lists sit right beside it and are shared in the same way, so they only ever grow while a test makes further calls.

That is harmless as long as every script is exactly as long as its run. The edge case is a script that is too long, where the agent ends before it has read everything. This is a normal situation for an agent loop, because stopping early is part of what it has to do. The harness should therefore treat leftover replies as something to look at after a run, and never as input to the next one.

Take a run scripted with a complete reply that says "Done." followed by a click on Send. The run ends on the first reply and the click stays in the queue. If the next call is scripted with a failed reply and the same click, the present line appends to what is there, so the queue reads click, failed, click. The second run then starts by pressing Send, which its own script only lists after the end. With the queue emptied first it reads failed, click, and the run ends on its first reply with the screen untouched.

The step limit shows a quieter form of the problem. Two waits with maxSteps of 2 fit exactly today, and the following call to run() with no script expects a network error. If I add a third wait, it is left over, and under the present helper that empty run would receive it, wait once, and only then find the queue empty. It would probably still end in the network error, so the assertion would pass while the run was no longer the one the test describes.

The lists have a similar weakness. Calling last() on prompts after a run that asked nothing would return a prompt from an earlier run, and spoken behaves the same way when a run says nothing. An assertion could then succeed on stale data. Once the lists are emptied at the start of each run, such a call fails at once, which is what I want from a test.

I clear all three at the top of run, before the script is added. Clearing at the end would also isolate the runs, but it would throw away exactly what the assertions need, since they read prompts and spoken after run has returned. Clearing at the start keeps the leftovers available until the next call, so a test can state which replies were never read.

Another option is to make run itself fail whenever replies remain. I decide against it because an early end is legitimate here. The stuck test queues four identical clicks, and how many of them are read before the agent gives up is the agent's own business, which I would have to check before demanding an exact count. Asserting the leftovers only where they matter keeps the helper neutral and leaves that test with the meaning it has now.

FakePhone.screenLog is deliberately left out of this. The screen is connected before each test and not before each run, so clicks accumulate across the runs of one test. The new case makes use of that: after several runs that each leave a click on Send unread, a single look at the log shows that none of them pressed it. The comment on run should say that the screen carries on, so that nobody assumes the log is cleared too.

For coverage I want each kind of ending followed by a reply that comes too late. Complete, failed and ask_user fit in one loop, since each should return its own outcome after a single prompt and leave just the late click. A declined confirmation needs HIGH_ONLY and approve set to false, so it stands next to the loop with the same leftover check. An empty run at the end must then be a plain network failure, and the look at the log would go wrong if the late click were still handed on.

A second case pins the two recording lists. Its first run gets a click without a target, which puts the INVALID_ACTION text into a prompt, and then completes with "Done." spoken. The next run has no script, so it has to prompt at least once, must not contain that text, and must not have "Done." among its spoken lines. I avoid exact counts for this offline run, because whether the agent asks again or speaks on a network failure is not what this case is about.

Two existing cases can become sharper at little cost. The invalid click followed by a complete reply should take exactly two prompts, one for each reply, so I assert that count next to the check on the fed back error. The step limit case gets the third wait and then asserts that this one wait is still queued. The ACTION_TIMEOUT expectation stays as it is, and the leftover shows directly that the budget ended the run and not a lack of replies.

The comments have to follow. The one on the queue would become false, and the header speaks of each test queueing replies, which blurs the very boundary I am drawing. Nothing outside this test class should be affected: the helper is private, its parameters and defaults stay, and scripts that already match their runs see the same replies in the same order.

@@ -1,8 +1,9 @@
 /*
  * Runs JarvisAgent.run("message Alice") end to end on FakePhone's chat screen, with the real
- * observation engine and executor. Each test queues JSON replies; the provider hands them out in
- * order and records the last message of every prompt. The assertions read the outcome, the spoken
- * lines, and FakePhone.screenLog. An empty queue makes the provider throw a network AiException.
+ * observation engine and executor. Each run gets its own script of JSON replies; the provider hands
+ * them out in order and records the last message of every prompt. The assertions read the outcome,
+ * the prompts, the spoken lines, the replies left unread, and FakePhone.screenLog. An empty queue
+ * makes the provider throw a network AiException.
  */
 package com.zentanix.jarvis.agent
 
@@ -28,8 +29,8 @@
 class JarvisAgentTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Shared by all run calls within one test. Replies a run did not consume remain queued for the
-     * next run.
+     * The script of the latest run. Replies that run did not consume stay here for the assertions
+     * until the next run starts, which drops them.
      */
     private val replies = ArrayDeque<String>()
     private val prompts = mutableListOf<String>()
@@ -55,8 +56,14 @@
     /**
      * Defaults are ADVANCED mode, 6 steps, and approval of every confirmation. Anything the agent
      * speaks is appended to spoken.
+     *
+     * The replies, prompts and spoken lines of the run before are dropped first. The chat screen and
+     * its log carry on through the whole test.
      */
     private fun run(vararg script: String, mode: ConfirmationMode = ConfirmationMode.ADVANCED, maxSteps: Int = 6, approve: Boolean = true): AgentOutcome {
+        replies.clear()
+        prompts.clear()
+        spoken.clear()
         replies += script
         val agent = JarvisAgent(
             observation, AgentBrain(provider), JarvisActionExecutor(context, observation, AppResolver(context)),
@@ -84,11 +91,50 @@
         assertEquals(AgentOutcome.NeedsClarification("Which Alice?"), run("""{"status":"ask_user","question":"Which Alice?"}"""))
     }
 
+    @Test fun repliesAfterTheEndStayUnreadAndNeverReachTheNextRun() {
+        val tooLate = """{"action":{"type":"click","target":{"text":"Send"}}}"""
+        val endings = listOf(
+            """{"status":"complete","say":"Done."}""" to AgentOutcome.Completed("Done."),
+            """{"status":"failed","reason":"No chat"}""" to AgentOutcome.Failed("TASK_FAILED", "No chat"),
+            """{"status":"ask_user","question":"Which Alice?"}""" to AgentOutcome.NeedsClarification("Which Alice?"),
+        )
+        // Every ending stops the run after one prompt, with the click on Send still queued.
+        for ((ending, outcome) in endings) {
+            assertEquals(outcome, run(ending, tooLate))
+            assertEquals(1, prompts.size)
+            assertEquals(listOf(tooLate), replies.toList())
+        }
+
+        // A declined confirmation is an ending too.
+        assertEquals(
+            AgentOutcome.Completed("Cancelled."),
+            run(clickSend, tooLate, mode = ConfirmationMode.HIGH_ONLY, approve = false),
+        )
+        assertEquals(listOf(tooLate), replies.toList())
+
+        // The run without a script finds no click left over from the runs before it.
+        assertEquals(AiException.NETWORK_ERROR, (run() as AgentOutcome.Failed).code)
+        assertTrue(FakePhone.screenLog.none { it.contains("Send") })
+    }
+
+    @Test fun promptsAndSpokenLinesBelongToTheLatestRun() {
+        val invalidClick = "INVALID_ACTION: click needs a target"
+        run("""{"action":{"type":"click"}}""", """{"status":"complete","say":"Done."}""")
+        assertTrue(prompts.any { it.contains(invalidClick) })
+        assertEquals("Done.", spoken.last())
+
+        assertEquals(AiException.NETWORK_ERROR, (run() as AgentOutcome.Failed).code)
+        assertTrue(prompts.isNotEmpty())
+        assertTrue(prompts.none { it.contains(invalidClick) })
+        assertTrue(spoken.none { it == "Done." })
+    }
+
     @Test fun invalidActionsAreFedBackAndRepeatsWithoutEffectEndStuck() {
         // A click without a target does not end the run. The error is written into the next prompt
         // and the second reply completes the run.
         assertTrue(run("""{"action":{"type":"click"}}""", """{"status":"complete"}""") is AgentOutcome.Completed)
         assertTrue(prompts.last(), prompts.last().contains("INVALID_ACTION: click needs a target"))
+        assertEquals(2, prompts.size)
 
         val clickAlice = """{"action":{"type":"click","target":{"text":"Alice"}}}"""
         // Of four identical clicks, screenLog shows Alice clicked once. The run ends as Failed
@@ -107,8 +153,9 @@
 
         val wait = """{"action":{"type":"wait","ms":1}}"""
         // With maxSteps 2, two harmless waits use up the budget, and the run reports
-        // ACTION_TIMEOUT.
-        assertEquals("ACTION_TIMEOUT", (run(wait, wait, maxSteps = 2) as AgentOutcome.Failed).code)
+        // ACTION_TIMEOUT without asking for the third.
+        assertEquals("ACTION_TIMEOUT", (run(wait, wait, wait, maxSteps = 2) as AgentOutcome.Failed).code)
+        assertEquals(listOf(wait), replies.toList())
         assertEquals(AiException.NETWORK_ERROR, (run() as AgentOutcome.Failed).code)
     }
 }
